When a goods row is under a special activity, the displayed state is not always consistent. If the special info has a limit mode other than "LIMIT" or "UNLIMIT", binding leaves untouched the price text, its colour, the limit label and the buy activity type. A recycled row can then show another item's price. The coupon hint also keeps following the special rules after the item has dropped back to the regular price. Both should reflect the price that actually applies.

The price block in bindType2 first checks whether the activity type is "SPECIAL". It then checks the special info's buy limit. It handles "LIMIT" and "UNLIMIT" with an else-if, and there is no final else. When the limit mode is anything else, none of the four outputs of that block is written: the price text, the price colour, the visibility of mTvLimitNum and the bean's buy activity type. A view holder is reused across positions, so the row keeps whatever the previous item left there. That could be an orange special price, or a "限购" label for a different product. The bean also keeps a buy activity type that no bind has decided. Since binding is where the buy activity type is set, that is a wrong value the rest of the cart may act on.

The second problem sits in the coupon hint further down. It branches on the activity type again and uses isInnerOtherDis from the special info whenever the item is a special one. That ignores the price the block above actually chose. Take a "LIMIT" item with a limit of 3 and 1 already bought. At a count of 3 we get 4 > 3, so the row shows the regular goods price and the bean is marked "COMMON". The hint is still decided by isInnerOtherDis, not by getUseCoupon, which governs the regular goods. Suppose isInnerOtherDis is false and getUseCoupon is true. Today the "cannot use coupon" hint is visible on a row that is priced and marked as a common purchase. With the fix, getUseCoupon decides and the hint is gone.

I prefer not to re-derive the special-price condition a second time for the hint. That would duplicate the LIMIT and UNLIMIT comparisons, and they could drift apart. Instead I keep a local flag, specialPriceApplied, that starts false. It is set only in the two branches that actually show the special price and mark the bean "SPECIAL". The hint then uses the special rule when that flag is true and getUseCoupon otherwise. For items outside a special activity nothing changes: the flag stays false, and they already used getUseCoupon. For items inside the special price, the flag is true and the hint behaves exactly as before.

For the unknown limit mode I add an else branch that does what the other regular-price branches do. It hides the limit label, uses the #111111 colour, shows the goods price and marks the bean "COMMON". This is the conservative choice: without a known limit rule the adapter cannot justify the special price. Falling back this way also matches how the exceeded cases already behave. With such a mode today the row shows stale price text. With the fix it shows "¥" plus the goods price, and the buy activity type is "COMMON". I leave the null handling of getBuyLimit alone, because that is a separate concern. The add button's limit toast is also unaffected.

A test should bind a recycled holder first with a "LIMIT" item inside its limit and then with an item in an unrecognised limit mode. It should check that the second bind shows the regular price, hides the limit label and sets "COMMON". A second case should bind an over-limit special item and check that the coupon hint follows getUseCoupon.

@@ -292,6 +292,9 @@
             holder.mTvSpecEdit.setText(bean.getSkuName() + unit);
         }
 
+        // Set only where the special price is actually shown, so the coupon hint below can follow
+        // the price that applies rather than the activity type alone.
+        boolean specialPriceApplied = false;
         //特殊购买类型下判断是否超购
         if (bean.getActivityType().equals("SPECIAL")) {
             if (bean.getSpecialInfo().getBuyLimit().equals("LIMIT")) {
@@ -315,6 +318,7 @@
                     String str = String.format("限购%1$s件(%2$s/%3$s)", bean.getSpecialInfo().getLimitNum(), bean.getSpecialInfo().getBuyNum(), bean.getSpecialInfo().getLimitNum());
                     holder.mTvLimitNum.setText(str);
                     bean.setBuyActType("SPECIAL");
+                    specialPriceApplied = true;
                 }
             } else if (bean.getSpecialInfo().getBuyLimit().equals("UNLIMIT")) {
                 // Without a per-person limit, the special price applies while the cart count does
@@ -332,7 +336,16 @@
                     String specialPrice = Arith.doubleToString(bean.getSpecialInfo().getSpecialPrice());
                     TextViewUtils.ChangeTextSize(holder.mTvGoodsPrice, "¥" + specialPrice);
                     bean.setBuyActType("SPECIAL");
+                    specialPriceApplied = true;
                 }
+            } else {
+                // Any other limit mode gives no rule for the special price, so the row falls back
+                // to the regular price instead of keeping what a recycled row showed before.
+                holder.mTvLimitNum.setVisibility(View.INVISIBLE);
+                holder.mTvGoodsPrice.setTextColor(Color.parseColor("#111111"));
+                String goodsPrice = Arith.doubleToString(bean.getGoodsPrice());
+                TextViewUtils.ChangeTextSize(holder.mTvGoodsPrice, "¥" + goodsPrice);
+                bean.setBuyActType("COMMON");
             }
 
         } else {
@@ -349,8 +362,9 @@
         // bare int would be taken as a resource id.
         holder.mTvAmountEdit.setText("" + bean.getCnt());
 
-        // 特殊判断条件
-        if (bean.getActivityType().equals("SPECIAL")) {
+        // 特殊判断条件: a special item that fell back to the regular price follows the regular
+        // coupon rule, like any other goods marked "COMMON".
+        if (specialPriceApplied) {
             holder.mTvIsUseCoupon.setVisibility(bean.getSpecialInfo().isInnerOtherDis() ?
                     View.GONE : View.VISIBLE);
         } else {
